The episode picker has nothing to show until the first batch of episode data is delivered. The numbered list is only built at that moment, although the episode count, album and lock point are already known when the sheet opens. If the data is slow or never arrives, the pages have no episodes behind their range tabs.

The full numbered list, with its initial lock states, should be in place before the pages are created. Delivered data should keep updating lock states as it does today, and `episodeItems` should still be built only once per picker.

The cause is where the list gets built. `onEpisodesChanged` launches on `Dispatchers.Main`, and inside that coroutine it checks whether `episodeItems.size == 0` and, if so, adds one `EpisodeItem` per episode. Nothing in that loop uses `models`. The album id, the count and the lock point all come from `episodeInfo`, so the picker waits for delivered data to compute something it could compute without it. Meanwhile `ViewPagerAdapter` is constructed with the same `episodeItems` instance, which is still empty at that point unless a delivery has already filled it.

With `episodeCount` 65 and `lockIndex` 10, the adapter today receives a list of size 0. It stays at size 0 until `onEpisodesChanged` runs, and if the data source never delivers, it stays that way for as long as the sheet is open. When the list is filled before the adapter is constructed, the adapter receives 65 items straight away: episodes 1 to 9 are unlocked, because their number is below 10, and episodes 10 to 65 are locked. With `lockIndex` 0 and the same count, the condition `lockIndex <= 0` holds for every item, so all 65 start unlocked. These are the same values the first delivery computes now, only available earlier.

I move the loop into its own function, `fillEpisodeItems`, and call it just before `ViewPagerAdapter` is created. The arguments to `EpisodeItem` and the unlock condition stay exactly as they are, since the rule is fine and only its timing is wrong. The alternative of having the pages draw placeholders while the list is empty would put the numbering and lock rule in a second place, and a page would then have to switch from placeholders to real items. Filling the shared list avoids both problems, because the pages keep reading the one list they already get.

I also keep a call at the top of the coroutine in `onEpisodesChanged`. In the usual case it returns at once, because the list is no longer empty. It matters when `episodeInfo` has a count of 0 while the view is being built and gets a real count before data arrives. Today the first delivery fills the list in that situation, and I don't want to lose that. The call has to come before the loop that patches by `model.order - 1`, since that step skips any order beyond the current size.

The emptiness check moves with the loop, and it is what makes two call sites safe. Without it, 65 episodes would become 130 entries on the first delivery, and the rule that index i holds episode i + 1 would no longer hold. It also means that if the view is ever built again for the same fragment, lock states already patched from data are not reset to their initial values. Both callers run on the main thread: the coroutine names `Dispatchers.Main`, and the other call sits in view setup. The check and the loop therefore need no synchronisation.

Patching from data keeps its behaviour. A delivered episode of the open album with order 12 still updates `episodeItems[11]`, and its own lock state replaces the initial one. What the user may notice is that an episode first appears with the state derived from `lockIndex` and then changes once its data says otherwise. That seems right to me, because the lock point is the best information available until then. I still have to check that a page binds correctly when it is created against a filled list before any delivery. It probably does, since pages first reached after a delivery already start from a filled list.

Two comments need to follow the code. The one on `episodeItems` should say that the list is filled before the adapter gets it, and the 65-episode example now belongs with the function that builds the items. The remark that a later change in `episodeCount` never resizes the list moves there too, because that limit is unchanged.

A test should open the picker with a data source that delivers nothing, a count of 65 and a lock point of 10, then check that `episodeItems` has 65 entries, that episode 9 is unlocked and that episode 10 is locked. A second test should then deliver an unlocked episode with order 12 and check that the size is still 65 and that only `episodeItems[11]` has become unlocked. A count of 0 should leave the list empty without an error.

@@ -67,8 +67,8 @@
     private lateinit var contentView: View
 
     /**
-     * Index i holds episode i + 1. The adapter and its page fragments get this same list, so
-     * patches made here show up when a page rebinds.
+     * Index i holds episode i + 1. The adapter and its page fragments get this same list, so it is
+     * filled before the adapter is created, and patches made here show up when a page rebinds.
      */
     val episodeItems = ArrayList<EpisodeItem>()
 
@@ -154,29 +154,13 @@
     }
 
     /**
-     * Example: episodeCount 65 and lockIndex 10 give items 1..65, where 1..9 are unlocked and
-     * 10..65 are locked. With lockIndex 0, all are unlocked.
+     * Patches the delivered episodes into the numbered list and rebinds the visible page.
      */
     private fun onEpisodesChanged(models: List<ShortVideoItem>) {
        launch(Dispatchers.Main) {
-            // Items are built once, numbered 1..episodeCount, each locked from the charge point
-            // on (none without one). Later updates only patch existing entries, so a later change
-            // in episodeCount never resizes the list.
-            if (episodeItems.size == 0){
-                //init
-                val lockIndex = episodeInfo?.lockIndex ?: 0
-                for (i in 0 until (episodeInfo?.episodeCount ?: 0)) {
-                    episodeItems.add(
-                        EpisodeItem(
-                            episodeInfo?.albumId ?: 0,
-                            i + 1,
-                            episodeInfo?.lockIndex ?: 0,
-                            isPlaying = false,
-                            unlocked = lockIndex <= 0 || i + 1 < lockIndex
-                        )
-                    )
-                }
-            }
+            // Usually a no-op. It only builds the list if episodeCount was still 0 when the
+            // pager was set up.
+            fillEpisodeItems()
            // Only items of the open album whose order falls in 1..size are patched. For example,
            // order 12 updates episodeItems[11], and order 0 or 66 (with 65 items) is skipped.
            models.filterIsInstance<SeriesDetailResponsePage.EpisodeItem>()
@@ -202,6 +186,28 @@
         }
     }
 
+    /**
+     * Builds the items once from episodeInfo alone, numbered 1..episodeCount, each locked from the
+     * charge point on (none without one). A later change in episodeCount never resizes the list.
+     * Example: episodeCount 65 and lockIndex 10 give items 1..65, where 1..9 are unlocked and
+     * 10..65 are locked. With lockIndex 0, all are unlocked.
+     */
+    private fun fillEpisodeItems() {
+        if (episodeItems.size != 0) return
+        val lockIndex = episodeInfo?.lockIndex ?: 0
+        for (i in 0 until (episodeInfo?.episodeCount ?: 0)) {
+            episodeItems.add(
+                EpisodeItem(
+                    episodeInfo?.albumId ?: 0,
+                    i + 1,
+                    episodeInfo?.lockIndex ?: 0,
+                    isPlaying = false,
+                    unlocked = lockIndex <= 0 || i + 1 < lockIndex
+                )
+            )
+        }
+    }
+
     private fun initViews() {
         val titleContainer = contentView.findViewById<ConstraintLayout>(R.id.title_container)
         val tabLayout = contentView.findViewById<TabLayout>(R.id.tab)
@@ -229,6 +235,9 @@
         close.setOnClickListener {
             dismissSafely()
         }
+
+        // Pages can show every episode number before dataSource has delivered anything.
+        fillEpisodeItems()
 
         // Receives the shared episodeItems and dataSource, so pages read the same state that
         // onEpisodesChanged patches.
